With story-seen blocking switched on, every mark-read call is simply thrown away. Someone who looks at a story privately and later decides its author may know has no way to let that through: they must turn the preference off and open the story again.

Other parts of the module should be able to call `NoStorySeenFeature.markBlockedStoriesSeen()` to send the seen status for stories blocked earlier in the running process, and learn how many blocked calls went through. Blocking stays active for everything viewed afterwards. The blocked calls held for this must stay limited in number.

The hook makes one decision per call. If `Preferences.isNoStorySeenEnabled` is false it returns and the handler runs; otherwise it logs the block and sets `param.result` to null, which skips the body. Nothing about the skipped call survives. The handler object, the card and the boolean all go out of reach once the hook returns, so blocking is final even when the user only wanted to postpone the decision.

Turning the preference off does not repair that, because it only affects calls that happen later. The story has to be opened again, and any other story opened meanwhile is marked as seen too. What is missing is a way to act on what has already been blocked, while the preference stays on.

The hook already holds everything needed to run the call later: the reflected `method`, `param.thisObject` and `param.args`. So I keep those three together for each blocked call and add one public function that runs them. Building a fresh mark-read request from the card would mean knowing far more about the host app than this object does. Running the very call that was skipped needs no such knowledge, and it works for any of the hooked implementors.

For the run itself I use `XposedBridge.invokeOriginalMethod`, which goes to the body without passing through the hook on that same method. Calling `method.invoke` would land in the hook again and also raises access questions for classes that are not public. That is not sufficient alone, though. The implementors share one interface, so one of them probably wraps or forwards to others. Such an inner call would meet its own hook, find the preference on and be blocked again, and the release would quietly achieve nothing. A thread-local flag, set while the release runs and checked right after the preference, lets those inner calls pass.

I prefer a thread-local to a plain shared boolean because a story might be opened on another thread while a release is running. With a shared flag that fresh view would slip through as seen, which is precisely what the feature exists to prevent. The price is that a handler which hands its work to another thread, and only there reaches a second hooked handler, is blocked and remembered once more. I accept that: it errs on the side of not sending, and a second request can still release it. The flag is cleared in a `finally`, so an unexpected error cannot leave the calling thread permanently unblocked.

Take the preference on and one card arriving with the boolean true. Today the body is skipped and that is the end of it. With the new lines the body is skipped just the same, one call is held, and `markBlockedStoriesSeen()` runs it and returns 1. A second request straight afterwards returns 0, because the held calls are taken out before they run. If the preference is off, the hook returns before anything is stored, so that path behaves as it does now.

The host may well ask to mark the same card several times while it is open. I drop an earlier entry when the method, the handler object, the card object and the boolean all match, so three such calls leave one held call and a return value of 1. I compare the card by identity, because calling the host's own `equals` from inside the hook could run arbitrary code or throw, and a failure there should not put the block at risk. Two different instances for one story are therefore both kept, which probably costs just a redundant request. For the same reason I document the return value as a number of calls and not of stories.

Holding strong references to handlers and cards has a cost, so the store is capped at 50. With 51 distinct blocked calls the first is discarded and the remaining 50 can be released, oldest first. Weak references would avoid the cap, but a handler could then be collected before the user makes up their mind, and the function would fail unpredictably. Everything lives in memory only, so a restart of the process forgets it, and the documentation says so.

A call can fail when it is finally run, for example because its handler belongs to a session that has ended. One failure should not stop the rest, so each call has its own catch, which logs in the same manner as `init` does. The failed call goes back into the store, is not counted, and can be tried again. If it never succeeds, newer blocked calls eventually push it out through the cap.

Blocked calls may arrive on any thread, so every access to the store takes its lock. The release copies and clears the list under that lock but runs the calls outside it, since host code should not execute while a lock of ours is held. The calls run on whichever thread asks for them, and whether the handlers demand a particular one still has to be checked on a device. The comments describing the hook as unconditional while the preference is on also need the new exception.

Tests should pin down that a blocked call is run once with its handler and arguments unchanged, that a repeat of the same call is held once, and that the fifty-first distinct call evicts the oldest. They should also cover a handler that calls another hooked handler during a release, a failing call followed by a good one, which should return 1 and keep the failing one, and a view after the release, which must be blocked again.

@@ -1,7 +1,8 @@
 /*
  * Finds the story mark-read handler with DexKit and widens the search to every class implementing
  * the interface that declares a two-parameter method of the same name. It then hooks the concrete
- * method in each class so the call returns before its body whenever the preference is on. The
+ * method in each class so the call returns before its body whenever the preference is on, unless
+ * it comes from markBlockedStoriesSeen, which runs the remembered blocked calls on request. The
  * bridge lives only inside one use block that yields reflected Method objects, and hooking happens
  * after the bridge is closed. The time taken by the search and hooking is logged, and any error is
  * caught and logged.
@@ -16,6 +17,7 @@
 import de.robv.android.xposed.XposedBridge
 import de.robv.android.xposed.callbacks.XC_LoadPackage
 import java.io.File
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import org.luckypray.dexkit.DexKitBridge
 
@@ -23,11 +25,31 @@
  * Blocks the "seen" status for stories. The mark-read handler (MontageCard, boolean)V that uses
  * the MontageMsysMarkReadHandler string is located with DexKit, together with every class
  * implementing the same interface; all of them are hooked and skipped by returning null.
+ * The latest blocked calls are remembered, so [markBlockedStoriesSeen] can let them through later.
  */
 object NoStorySeenFeature {
     private const val TAG = "LanveZa"
     private const val ANCHOR = "MontageMsysMarkReadHandler"
     private const val MONTAGE_CARD = "com.facebook.messaging.montage.model.MontageCard"
+
+    // Remembered calls keep their handler and card alive, so their number is limited.
+    private const val MAX_BLOCKED_CALLS = 50
+
+    /** A skipped mark-read call with everything needed to run it later. */
+    private class BlockedCall(val method: Method, val handler: Any?, val args: Array<out Any?>) {
+        // The card is compared by identity so that no host code runs inside the hook.
+        fun isSameAs(other: BlockedCall): Boolean =
+            method == other.method &&
+                handler === other.handler &&
+                args[0] === other.args[0] &&
+                args[1] == other.args[1]
+    }
+
+    // Oldest call first; every access is synchronized on the deque itself.
+    private val blockedCalls = ArrayDeque<BlockedCall>()
+
+    // True on a thread while it runs remembered calls.
+    private val releasing = ThreadLocal<Boolean>()
 
     fun init(lpparam: XC_LoadPackage.LoadPackageParam) {
         try {
@@ -82,6 +104,8 @@
                 XposedBridge.hookMethod(method, object : XC_MethodHook() {
                     override fun beforeHookedMethod(param: MethodHookParam) {
                         if (!Preferences.isNoStorySeenEnabled) return
+                        // A released handler may call another hooked one, which must pass too.
+                        if (releasing.get() == true) return
                         Log.d(
                             TAG,
                             ">>> BLOCKED STORY SEEN (${method.declaringClass.simpleName}.${method.name}) <<<",
@@ -89,6 +113,7 @@
                         // Setting the result in a before-hook skips the original body, and null is
                         // the only value a void method can return.
                         param.result = null
+                        remember(BlockedCall(method, param.thisObject, param.args.clone()))
                     }
                 })
             }
@@ -105,4 +130,42 @@
             Log.e(TAG, "Error initializing NoStorySeenFeature", t)
         }
     }
+
+    /**
+     * Runs the remembered blocked calls, oldest first, on the calling thread, so their stories are
+     * marked as seen. Blocking stays active for later views. Only the latest [MAX_BLOCKED_CALLS]
+     * calls of the running process are available; a call that fails is kept for another attempt.
+     *
+     * @return the number of blocked calls (not stories) that went through
+     */
+    fun markBlockedStoriesSeen(): Int {
+        // The calls run outside the lock because they execute host code.
+        val calls = synchronized(blockedCalls) {
+            blockedCalls.toList().also { blockedCalls.clear() }
+        }
+        var released = 0
+        releasing.set(true)
+        try {
+            calls.forEach { call ->
+                try {
+                    XposedBridge.invokeOriginalMethod(call.method, call.handler, call.args)
+                    released++
+                } catch (t: Throwable) {
+                    Log.e(TAG, "NoStorySeen: could not run a blocked mark-read call", t)
+                    remember(call)
+                }
+            }
+        } finally {
+            releasing.remove()
+        }
+        return released
+    }
+
+    private fun remember(call: BlockedCall) {
+        synchronized(blockedCalls) {
+            blockedCalls.removeAll { it.isSameAs(call) }
+            if (blockedCalls.size >= MAX_BLOCKED_CALLS) blockedCalls.removeFirst()
+            blockedCalls.addLast(call)
+        }
+    }
 }
